The map screen redraws every car marker on each 10-second pass while it is visible, even when nothing has changed. Each pass hands the car list to the UI thread, which removes all the old markers and draws new ones. Most passes bring back exactly the same cars, location and zoom, so the map flickers and the UI thread does needless work. The UI thread should only be asked to redraw when the car list, map location or zoom has actually changed. To be safe, a full redraw should still happen about once a minute.

In its polling mode the thread loops while `page.isVisible` is true. Each pass fetches the group data with `Api_Post_Get.GetDumpNowData` and pulls out `group`, `group_gmap` and `car_list`. It writes `currentLocation`, and `zoomLevel` when the map object is non-empty, onto the activity. Then it always posts `new MainThreadRunnable(14, this, carList)` to the UI thread and sleeps 10 seconds. The comment above that post says the UI side removes the old markers and draws the new ones. So every successful pass tears down and rebuilds every marker, whether or not anything changed. That is the cause of the flicker and the wasted UI work. Nothing in the loop remembers what was posted last time, so it has nothing to compare against.

My fix is to give the thread a memory of the last thing it posted. I build one string from what the UI update draws from: the car list text, the location and the zoom. That string goes into a `lastSignature` field after each post. On the next pass I build the string again. If it matches and fewer than a set number of passes have been skipped in a row, I skip the post. Otherwise I post, store the new string and reset the skip counter. These fields live on the thread instance. Each activity start creates a new `TrashDisplayThread`, so a new screen always begins with a null signature and draws on its first pass.

I could compare the `JSONArray` structurally, or keep typed copies of latitude, longitude and zoom. Comparing text is simpler and errs in the safe direction. If two equal lists ever printed differently, the only cost is a redraw, which is today's behaviour. The location goes in through string concatenation, and a null location just becomes "null". For the zoom, the loop only shows that it holds the result of `getInt`, so its declared type is probably int but I do not rely on that. The helper takes it as `Object`, so autoboxing works for any numeric type and the helper never has to know the field's declared type.

I also want the skip to be bounded. The UI side might lose markers for reasons this thread cannot see, such as the map being reset. So I allow at most `MAX_SKIPPED_PASSES`, set to 5, skipped passes in a row. After that the next pass posts even if the signature matches. With a 10-second sleep, the markers are then rebuilt at least every 60 seconds or so, plus request time.

Here is an example. Suppose the group has a saved map position and three cars that do not move. Today, passes at roughly 0, 10, 20, 30, 40, 50 and 60 seconds each post a redraw, which makes seven redraws. With the change, pass 1 posts because `lastSignature` is null. Passes 2 to 6 each find the same signature and raise `skippedPasses` from 1 to 5. Pass 7 sees `skippedPasses >= MAX_SKIPPED_PASSES` and posts again, which makes two redraws in the same span. In a second case, one car's entry changes in pass 3. The car list text no longer matches, so pass 3 posts right away and the counter restarts.

The error path is left as it is. If the request, a JSON lookup, a cast or `addressToLatLng` throws, nothing is posted and the signature and counter stay as they were. The next successful pass compares against the last data that was actually posted. That is correct, because the screen still shows that data. The only throw possible after the post is an interrupted sleep, and by then the signature already matches what was sent.

The fields are read and written only inside `run()` on this thread. `MainThreadRunnable` gets the thread only to reach its `activity`, so no synchronisation is needed. Mode 0 never reaches this code. The public constructor and the public `activity` and `mode` fields stay as they are, so the activity and the runnable keep working unchanged. The comment above the post and the header comment both say the car list is always posted, so both need updating to describe the conditional post.

A test should pin down three things. Feed the same reply on consecutive passes and check that only the first post and the forced one on the seventh pass happen. Change the car list or the group map position and check that the very next pass posts. Feed a failing reply between two identical good ones and check that the second good one is still skipped. The existing test that looks for a live `TrashDisplayThread` is unaffected, because the loop still runs and sleeps exactly as before.

The polling interval, the 5-second retry and the exit on `isVisible` all stay the same. Only the decision to hand work to the UI thread changes.

@@ -3,7 +3,9 @@
  * stored preference values, hands them with the preferences to Api_Post_Get.GetAuthResp, and ends.
  * Any other mode loops while the activity's isVisible flag is true. Each pass fetches the group's
  * map data and car list, writes currentLocation and, when given, zoomLevel onto the activity, and
- * posts a MainThreadRunnable with the car list to the UI thread.
+ * posts a MainThreadRunnable with the car list to the UI thread. The post is skipped when the car
+ * list, location and zoom match the last posted pass, unless MAX_SKIPPED_PASSES passes in a row
+ * have already been skipped.
  */
 package map.trash;
 
@@ -23,10 +25,22 @@
     public final DumpNow_Main activity;
     public final int mode;
 
+    // Passes in a row that may skip the UI update before the markers are redrawn anyway, so the
+    // map is rebuilt at least once a minute even when nothing changes.
+    private static final int MAX_SKIPPED_PASSES = 5;
+    // What the last posted pass drew from; null until the first post.
+    private String lastSignature;
+    private int skippedPasses;
+
     public TrashDisplayThread(DumpNow_Main page, int mode) {
         super();
         this.mode = mode;
         this.activity = page;
+    }
+
+    // Joins everything the UI update draws from, so two passes with the same text draw the same map.
+    private static String buildSignature(JSONArray carList, LatLng location, Object zoom) {
+        return carList.toString() + "|" + location + "|" + zoom;
     }
 
     @Override
@@ -62,8 +76,16 @@
                         page.currentLocation = page.addressToLatLng(group.getString("group_sub_name"));
                     }
                     // Removing the old markers and drawing the new ones is handed to the UI thread,
-                    // since map objects must be changed there.
-                    page.runOnUiThread(new MainThreadRunnable(14, this, carList));
+                    // since map objects must be changed there. It is only handed over when the car
+                    // list, location or zoom changed, or too many passes in a row were skipped.
+                    String signature = buildSignature(carList, page.currentLocation, page.zoomLevel);
+                    if (!signature.equals(lastSignature) || skippedPasses >= MAX_SKIPPED_PASSES) {
+                        lastSignature = signature;
+                        skippedPasses = 0;
+                        page.runOnUiThread(new MainThreadRunnable(14, this, carList));
+                    } else {
+                        skippedPasses++;
+                    }
                     Thread.sleep(10000L);
                 } catch (Exception error) {
                     // A failed request, a missing JSON key or a failed cast all land here, and the
